When the attachments of a post change, the photo display pager throws away every page and builds it again, so a video or photo that has not changed is restarted for nothing. Clearing the pager is also wasteful: it creates pages nobody has opened just to destroy them. Pages well past a shortened list are only detached and can return later with old content.

A page whose attachment object, image URL and page type are the same at the same position should stay. Other pages should be rebuilt or removed completely, and clearing should touch only pages that exist, including restored ones.

The main cost sits in getItemPosition. It returns POSITION_NONE for whatever object the pager asks about, and the pager takes that to mean the page is gone. After every notifyDataSetChanged it therefore destroys each page it holds and asks for a new one. The answer ignores the data, so a list identical to the previous one costs as much as an entirely different one.

For a photo this probably means another image load and perhaps a flicker. For a video or a user movie it is worse, because the fragment holding the playback is discarded and its replacement is created after firstLoad has been cleared. Whatever that flag controls, the viewer probably does not get back the page they were watching.

To answer properly, the adapter has to know what each fragment was built from. Nothing holds that today: getItem reads the attachment and the URL, passes them to createInstance and forgets them. I want a small record per fragment with its position, attachment object and image URL. A HashMap keyed by the fragment suits this, since Fragment uses identity for equality and the pager passes exactly that object to getItemPosition and destroyItem.

I record in getItem and not in an instantiateItem override. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when there is none, so a page restored after the activity is recreated never passes through getItem. If I recorded it against the current lists, I would be claiming it was built from data it may never have received. Left without a record it gets POSITION_NONE and is rebuilt at the next data change, which is what happens to it now.

A page is kept when three things hold: the attachment at its position is the same object, the URL is equal, and the attachment still calls for the same fragment class. I compare attachments by reference because I don't want to depend on how the bean defines equality. The activity passes setData a new ArrayList made from its array of infos. That copies the list but not the elements, so references survive when the array entries do. Freshly parsed beans are different objects, and their pages are rebuilt as they are today.

The class comparison covers an attachment altered in place. If its playable flag goes from 0 to 1, the reference is unchanged but the photo or user-movie fragment is now the wrong one. The choice between the three fragments therefore moves into one helper, used both when building and when comparing, so the two can't drift apart. The order of the checks stays: playable first, then type 5, then photo. What this does not catch is an in-place change to some other field of the same object; such a page now stays where it used to be rebuilt. Whether any caller does that still has to be checked, and passing a new object is the way to force a rebuild.

Take two photos A and B and a video C, all live in the pager, and let a fourth attachment D be appended while the first three objects and URLs stay as they were. At present getItemPosition gives POSITION_NONE three times, so A, B and C are all removed and those still in range are created again. With the records, positions 0, 1 and 2 match and each gives POSITION_UNCHANGED, so C carries on. If B's URL alone differs, only position 1 gives POSITION_NONE.

I considered letting pages follow their attachment to a new position, so that an insertion at the front would keep everything. The fragment tags come from the item id, which defaults to the position, so this would need stable ids of my own. Those ids would then have to agree with the tags of restored fragments after recreation, or a page could appear under the wrong attachment. That is a lot of risk for a case that is probably rare here, so a moved attachment is simply rebuilt.

destroyItem has a gap that matters more once pages are judged individually. It detaches through the superclass, commits, and then removes the fragment only if position <= getCount(). Suppose the list shrinks from five entries to two while the page at position 4 is live. Since 4 <= 2 is false, the fragment stays in the manager, detached. When the list grows back to five, the superclass finds it by tag and attaches it again without calling getItem, so the old attachment shows up at position 4.

I see no reason to keep that condition. The fragment to remove arrives as an argument and doesn't depend on the count, so removal becomes unconditional. In the same example the fragment is gone after the shrink and position 4 is built from the new data. The record is dropped first, before anything that can throw, so a page whose removal fails halfway is never reported as unchanged later.

destroyAllItem goes about its job backwards. It calls instantiateItem for every counted position and destroys what comes back. With ten attachments and three live pages, seven fragments are created, attached and removed for nothing, possibly including videos. On an adapter that has built nothing yet but has a count, the first of these throwaway pages also uses up firstLoad, so the first page the user really sees gets false. With no throwaway pages, the flag stays for that real page.

Looping over my records would be the obvious replacement, but it would miss restored pages, which the present loop does find through instantiateItem. I ask the FragmentManager instead and take the fragments whose getId() equals the pager's view id, since that is the container the superclass adds pages to. Calling finishUpdate beforehand commits any pending additions so they are found as well. The pages go into a list of their own, and then each passes through destroyItem, which already logs its own failures, so one bad page does not stop the rest.

One consequence is that clearing no longer depends on the count. Restored pages go even when the count is still 0, and so do live pages beyond a reduced count; today the loop reaches neither. I think that is what a caller asking to destroy everything expects. The index I pass to destroyItem is a place in that list and not a page position, which is harmless because the superclass acts on the fragment and uses the position only for its log line. After clearing, no records remain, so if the pager still holds the old objects they get POSITION_NONE at the next notification.

A test should hold a live page through an identical setData and a notification and check that it is the same instance, then change one URL and check that only that page is replaced. It should flip the playable flag on the same object and expect a different fragment class. It should shrink from five to two with position 4 live, grow back and expect a new fragment there. For clearing, it should confirm that no fragment is created and that a restored one is removed. If the URL list is shorter than the info list, the lookup in getItemPosition fails, is logged and ends in POSITION_NONE, so notification still does not throw from there.

@@ -2,9 +2,9 @@
  * Pages through a post's attachments, making a video, user-movie or photo fragment for each
  * position from two parallel lists: attachment info and image URLs. setData stores both lists and
  * takes the count from the info list, so the URL list needs at least as many entries.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops and
- * rebuilds every page. destroyItem also removes each fragment from the FragmentManager at once,
- * instead of only detaching it.
+ * getItemPosition keeps a page that still matches the data at its position, so after
+ * notifyDataSetChanged the pager rebuilds only the others. destroyItem also removes each
+ * fragment from the FragmentManager at once, instead of only detaching it.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -22,7 +22,11 @@
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment.FanfeedDetailPhotoDisplayPageUserMovieFragment;
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment.FanfeedDetailPhotoDisplayPageVodFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,6 +46,11 @@
     private List<attachment_contents_info> contentsInfoList;
 
     private List<String> imageUrls;
+
+    /**
+     * What each page made by getItem was built from; restored pages have no entry.
+     */
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
 
     private FragmentManager manager = null;
 
@@ -62,6 +71,24 @@
         num = contentsInfoList.size();
     }
 
+    /**
+     * The playable flag is checked first, so a playable attachment of type 5 gets the video
+     * fragment. A non-playable type 5 gets the user-movie fragment, and everything else gets a
+     * photo page.
+     */
+    private Class<? extends Fragment> pageClassOf(attachment_contents_info info) {
+
+        if (info.getPlayable_flag() == 1) {
+
+            return FanfeedDetailPhotoDisplayPageVodFragment.class;
+        } else if (info.getAttachment_type() == 5) {
+
+            return FanfeedDetailPhotoDisplayPageUserMovieFragment.class;
+        }
+
+        return FanfeedDetailPhotoDisplayPageFragment.class;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -72,13 +99,13 @@
             attachment_contents_info attachmentContentsInfo = contentsInfoList.get(position);
             String imageUrl = imageUrls.get(position);
 
-            // The playable flag is checked first, so a playable attachment of type 5 gets the
-            // video fragment. A non-playable type 5 gets the user-movie fragment, and everything
-            // else gets a photo page using the shared image loader.
-            if (attachmentContentsInfo.getPlayable_flag() == 1) {
+            // Photo pages use the shared image loader.
+            Class<? extends Fragment> pageClass = pageClassOf(attachmentContentsInfo);
+
+            if (pageClass == FanfeedDetailPhotoDisplayPageVodFragment.class) {
 
                 result = FanfeedDetailPhotoDisplayPageVodFragment.createInstance(attachmentContentsInfo, imageUrl, firstLoad);
-            } else if (attachmentContentsInfo.getAttachment_type() == 5) {
+            } else if (pageClass == FanfeedDetailPhotoDisplayPageUserMovieFragment.class) {
 
                 result = FanfeedDetailPhotoDisplayPageUserMovieFragment.createInstance(attachmentContentsInfo, imageUrl, firstLoad);
             } else {
@@ -90,6 +117,9 @@
             // video page gets true.
             firstLoad = false;
 
+            // Kept for getItemPosition, which compares it with the data of a later setData.
+            pageSources.put(result, new PageSource(position, attachmentContentsInfo, imageUrl));
+
         } catch (Exception e) {
 
             // A failed lookup, such as a position past the end of the URL list, is logged and null
@@ -109,7 +139,31 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Every page counts as changed, so the pager recreates all fragments on each data change.
+        // A page restored by the FragmentManager did not pass through getItem, so its source is
+        // unknown and it is rebuilt.
+        PageSource source = pageSources.get(object);
+
+        if (source == null || source.position >= getCount()) {
+
+            return POSITION_NONE;
+        }
+
+        try {
+
+            attachment_contents_info info = contentsInfoList.get(source.position);
+
+            if (info == source.info
+                    && Objects.equals(imageUrls.get(source.position), source.imageUrl)
+                    && object.getClass() == pageClassOf(info)) {
+
+                return POSITION_UNCHANGED;
+            }
+
+        } catch (Exception e) {
+
+            Timber.e(e, "");
+        }
+
         return POSITION_NONE;
     }
 
@@ -122,48 +176,78 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         try {
+
+            pageSources.remove(object);
 
             // super.destroyItem only queues a detach in the adapter's pending transaction;
             // finishUpdate commits it before the separate remove below.
             super.destroyItem(container, position, object);
             finishUpdate(container);
 
-            if (position <= getCount()) {
-
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.remove((Fragment) object);
-                // commitNow runs the removal synchronously, so the fragment is gone from the
-                // manager when this returns.
-                trans.commitNow();
+            // Removed even past the end of a shortened list; a page left detached would be
+            // attached again with its old content once the list grows back.
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.remove((Fragment) object);
+            // commitNow runs the removal synchronously, so the fragment is gone from the
+            // manager when this returns.
+            trans.commitNow();
+
+        } catch (Exception e) {
+
+            Timber.e(e, "");
+        }
+    }
+
+    /**
+     * Destroys the pages that exist in the pager, restored ones included, without creating any;
+     * destroyItem logs an error at one page and the loop goes on.
+     */
+    public void destroyAllItem(ViewPager pager) {
+
+        List<Fragment> pages = new ArrayList<>();
+
+        try {
+
+            // Commits pending additions first, so those pages are found too.
+            finishUpdate(pager);
+
+            for (Fragment fragment : manager.getFragments()) {
+
+                // Pages are added under the view id of their pager.
+                if (fragment.getId() == pager.getId()) {
+
+                    pages.add(fragment);
+                }
             }
 
         } catch (Exception e) {
 
             Timber.e(e, "");
         }
-    }
-
-    /**
-     * Gets each counted page through instantiateItem and destroys it; an error at one position is
-     * logged and the loop goes on.
-     */
-    public void destroyAllItem(ViewPager pager) {
-
-        for (int i = 0; i < getCount(); i++) {
-
-            try {
-
-                Object obj = instantiateItem(pager, i);
-
-                if (obj != null) {
-
-                    destroyItem(pager, i, obj);
-                }
-
-            } catch (Exception e) {
-
-                Timber.e(e, "");
-            }
+
+        // The index is not the page position; destroyItem goes by the fragment.
+        for (int i = 0; i < pages.size(); i++) {
+
+            destroyItem(pager, i, pages.get(i));
+        }
+    }
+
+    /**
+     * The position and data a page was built from.
+     */
+    private static class PageSource {
+
+        private final int position;
+
+        private final attachment_contents_info info;
+
+        private final String imageUrl;
+
+        PageSource(int position, attachment_contents_info info, String imageUrl) {
+
+            this.position = position;
+            this.info = info;
+            this.imageUrl = imageUrl;
         }
     }
 }
